The giant scorpion's rush should end with the enemy coming to rest, but nothing stops the slow-down at zero. If the ending clip outlasts the remaining speed, the scorpion slides backwards, faster on every update. If animation event 11 has already halted it, the backward slide starts at once.

A rush can also begin with acceleration left over from an earlier one, so the wind-up may move an enemy that should be standing still.

Slowing down should finish at a standstill, with no acceleration remaining, and every rush should begin at rest. The charge's speed-up, its cap and the slowing rate stay as they are.

The rush's movement comes down to a few lines in onExit: the current acceleration is added to enemy.velocity.posX, the result is capped at maxDashSpeed, and the position moves by that velocity times facingDirection. Since facingDirection already carries left or right, the velocity here is a forward speed, and a negative value means travelling opposite to the way the scorpion faces. Only the upper bound is enforced, and the comment above the cap says so.

That is fine while the scorpion speeds up, but the ending clip sets acceleration to -0.15f, and this value stays in force on every later onExit call. Nothing in the arithmetic knows that the aim is to stop. Once the speed is used up, the same subtraction goes on and braking becomes a reverse charge that gets steadily faster.

Take the cap of 7 that the existing comment uses, and assume the EnemyUtils calls leave the velocity alone. The ending clip starts at 7 and loses 0.15 per call, so after 46 calls about 0.1 is left. Under the present lines the 47th call gives about -0.05, the 48th about -0.20, and by the 57th it is near -1.55, with the position moving backwards each time. Under the new lines the 47th call lands on 0 and the acceleration is cleared, so the 48th and all later calls leave the position where it is, as far as this state's own step goes.

The second input is more abrupt. Event 11 sets both acceleration and velocity to 0, which is a proper halt. If it arrives before the ending clip begins, setStateType then assigns -0.15f to an enemy that is already standing. Today the next three calls give velocities of -0.15, -0.30 and -0.45, a backward drift of 0.9 in total with no forward speed to justify it. With the new lines the first of those calls computes -0.15, recognises that braking has passed zero, and halts again before the position is touched.

An event at the right moment in the ending clip could hide the first case, and the animation data may well contain one. I don't want correctness to rest on that, because the number of calls needed depends on the speed at which braking starts, and a rush cut short before the cap needs far fewer of them. The stopping rule belongs beside the acceleration step, where the actual speed is known.

I considered a plain lower clamp on the velocity for every call, mirroring the upper one. It would stop the slide, but it would also overwrite a negative velocity that some other code sets while this state is not braking, a knockback for instance. I can't rule that out from here, so the lower bound applies only when the acceleration is negative. Clearing the acceleration at the same moment matters too: otherwise the state would go on braking after it had stopped, and would eat into any velocity given to the enemy afterwards.

The start of a rush has a related hole. changeState zeroes the velocity but does not touch the acceleration, so the wind-up stands still only if that field is already 0. The usual way out passes through canChangeTo, which clears it. If the state machine ever forces a change without asking, probably for something like a death or a hit reaction, the old value survives. With 2 left over, the next wind-up would run at 2, 4 and 6 on its first three calls instead of holding still; with -0.15 left over it would creep backwards. Halting fully on entry removes that dependence on how the previous rush was left.

So three places want the same pair of assignments: event 11, the entry into the state, and the end of braking. I'm giving them one small private method, haltRush, so that a halt always means both no speed and no acceleration. The speed step itself moves into updateRushSpeed, which keeps the existing order: add the acceleration, apply the upper cap, then check for the standstill. The position is still advanced afterwards, so it never sees the negative overshoot.

I'm deliberately not resetting maxDashSpeed on entry. It is a public field, and something could set a different cap just before a rush begins; canChangeTo already restores it from enemy.dashSpeed, and that stays as it is. I'm also leaving the side effects of canChangeTo alone. Restoring walking speed inside a check is awkward, but moving it would need a reliable leave hook, which is a separate question. Its comment only gains a remark that entry clears the acceleration independently.

For other code the visible differences are small: velocity.posX no longer goes below zero through braking, and the public acceleration field reads 0 once the scorpion has stopped, where it used to keep -0.15. The values 2f and -0.15f do not change, so the charge feels the same up to the point of rest. The header comment needs to describe the standstill and the resting start, and the comment on the cap can no longer claim that only the upper bound is handled.

A test should pin down the sequence 2, 4, 6, 7, 7 for a cap of 7, then brake from 7 and check that the speed never drops below 0 and the position stops changing after the 47th call. A second case should halt through event 11 before the ending clip and expect no movement at all. A third should set acceleration to 2, call changeState, and confirm that onExit leaves the velocity at 0 until the start clip completes. Both values of facingDirection are worth running, since the backward slide mirrors with it.

@@ -1,9 +1,10 @@
 /*
  * Runs a charge for an enemy in three clips. A wind-up plays with the enemy held still, then a
  * looping middle clip raises speed by 2 on each onExit call up to maxDashSpeed, and an ending clip
- * slows it by 0.15 per call. onExit applies the acceleration and moves the enemy along
- * facingDirection, and animation event 11 halts all motion. Leaving the state restores walking
- * speed and turns off player collision.
+ * slows it by 0.15 per call until the enemy stands still; slowing never turns into backward
+ * movement. onExit applies the acceleration and moves the enemy along facingDirection, and
+ * animation event 11 halts all motion. Every rush starts at rest, whatever the previous one left
+ * behind. Leaving the state restores walking speed and turns off player collision.
  */
 package com.taltavik.newgameproject.enemies.semiBosses.giantScorpion;
 
@@ -44,6 +45,7 @@
         } else if (animID == enemy.dash_anim_middle)
         {
             enemy.animation.play(enemy.dash_anim_end, false, 1);
+            // Stays in force until updateRushSpeed brings the enemy to a standstill.
             acceleration = -0.15f;
         } else {
             // Any clip id other than the start and middle clips lands here and turns on player
@@ -55,8 +57,7 @@
     @Override
     public void onEvent(int index, float intValue, String stringValue) {
         if (index == 11) {
-            acceleration = 0;
-            enemy.velocity.posX = 0;
+            haltRush();
         }
     }
 
@@ -64,13 +65,17 @@
     public void changeState(State prevState) {
         started = false;
         enemy.animation.play(enemy.dash_anim_start, false, 1);
-        enemy.velocity.posX = 0f;
+        // The wind-up is played standing still, so acceleration left from an earlier rush has to go
+        // together with the speed.
+        haltRush();
     }
 
     @Override
     public boolean canChangeTo(State nextState) {
         // Leaving is never blocked, but the check itself restores walking speed and resets the
         // acceleration, the speed cap and player collision, so each call has these effects.
+        // changeState clears the acceleration as well, so a rush does not depend on this call
+        // having been made before it.
         enemy.velocity.posX = enemy.movementSpeed;
         acceleration =0;
         maxDashSpeed = enemy.dashSpeed;
@@ -91,12 +96,28 @@
     public void onExit() {
         EnemyUtils.updateVerticalPosition(enemy);
         EnemyUtils.updateForwardMovement(enemy, true);
+        updateRushSpeed();
+        enemy.position.posX += enemy.velocity.posX *enemy.facingDirection;
+    }
+
+    // Applies one step of acceleration. The speed is relative to facingDirection, so a negative
+    // value would move the enemy backwards.
+    private void updateRushSpeed() {
+        boolean braking = acceleration < 0;
         enemy.velocity.posX += acceleration;
-        // Only the upper bound is clamped. Starting from rest with acceleration 2 and maxDashSpeed
-        // 7, velocity runs 2, 4, 6, 7, 7.
+        // Starting from rest with acceleration 2 and maxDashSpeed 7, velocity runs 2, 4, 6, 7, 7.
         if (enemy.velocity.posX > maxDashSpeed) enemy.velocity.posX = maxDashSpeed;
-        enemy.position.posX += enemy.velocity.posX *enemy.facingDirection;
+        // Braking ends at a standstill. The lower bound is checked only while braking, so a
+        // negative velocity set from elsewhere is left alone otherwise.
+        if (braking && enemy.velocity.posX <= 0) {
+            haltRush();
+        }
+    }
 
-
+    // Stops the enemy and clears the acceleration, so that the next onExit call does not set it
+    // moving again.
+    private void haltRush() {
+        acceleration = 0;
+        enemy.velocity.posX = 0;
     }
 }
